When this screen shows an item that the user has already collected, it always opens in the "收藏" (not collected) state. A tap then sends a fresh collect request instead of a removal, and the item cannot be uncollected from here. Screens that already know the record id should be able to pass it along, so the screen opens as collected and a tap removes that record.

Today the collected state lives only in the label of tvCollect, and `id` starts out null. The click listener reads the label. "收藏" sends the item with isDel 0 and mode 1. Any other label sends isDel 1, the stored `id` and mode 0. Nothing during setup can change the label or `id`, so every visit starts as not collected. That is wrong for an item the user already has. The collections screen opens this activity, and it probably knows the record id of what it shows. Right now it has no way to hand that id over. A tap from there would send another collect request, and the existing record could not be removed.

I want an optional long extra, "collectId". When it is present, initView stores it in `id` and puts the button in its collected look. After that the existing listener needs no change. It sees a label other than "收藏" and sends the removal with that id. I check `hasExtra` rather than reading with a sentinel default, so a missing extra leaves `id` null and the screen behaves exactly as before. I considered a separate boolean extra for "already collected". The removal needs the id anyway, so the id alone is enough, and it avoids the state where the flag is set but no id exists.

The label, icon and colour for each state are currently written inline in the two branches of finishCollectData. Setup now needs the collected look too, so I move those three settings into a small helper, showCollectState, and call it from both places. Each branch of finishCollectData still shows its own toast. The collect branch still takes `id` from the first item of the response list. Text, drawables and colours stay exactly as they are, so the two callback paths look the same afterwards. The comment on `id` says it is null until a collect succeeds. That is no longer the whole story, so I reword it to include the extra.

Edge cases. If flowerType is neither 1 nor 2, the controls are hidden. Setting their label is harmless, and `id` is still kept. If a removal fails, nothing changes and the label stays "已收藏", so a retry sends the same removal. After a successful removal the label becomes "收藏" and `id` keeps the old value. A later collect overwrites it from the response, as it does today. The extra is read after `intent` is declared, so `intent` is already in scope there.

Example: an intent with flowerType 1 and collectId 42. Today the screen shows "收藏", and a tap sends isDel 0 with mode 1. With the new lines it shows "已收藏" with the red icon and colour #FF525D, and a tap sends isDel 1, id 42 and mode 0. With no collectId extra, both versions show "收藏" and send a collect. A test should pin down both cases, and check that a successful removal after a preset id switches the label back to "收藏".

@@ -43,7 +43,8 @@
     private int flowerType;
     private UserCollection userCollection=new UserCollection();
     /**
-     * Null until a collect succeeds; the removal request sends it back as the record id.
+     * Null until a collect succeeds or a collectId extra is passed in; the removal request sends
+     * it back as the record id.
      */
     private Long id;
     /**
@@ -119,6 +120,12 @@
 
 
        }
+       // An item opened from an existing collection record can pass that record's id as
+       // collectId, so the screen starts as collected and a tap removes that record.
+       if(intent.hasExtra("collectId")){
+           id=intent.getLongExtra("collectId",0L);
+           showCollectState(true);
+       }
         binding.tvCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,17 +164,29 @@
         // On failure nothing changes, so the next tap repeats the same request.
         if (successs){
             if(binding.tvCollect.getText().toString().equals("收藏")){
-                binding.tvCollect.setText("已收藏");
+                showCollectState(true);
                 id=list.get(0).getId();
-                binding.ivNavcoll.setImageDrawable(getResources().getDrawable(R.drawable.iv_coll_red));
-                binding.tvCollect.setTextColor(Color.parseColor("#FF525D"));
                 ToastUtil.getInstance().showToast("收藏成功，可在我的-我的收藏中查看~");
             }else {
-                binding.tvCollect.setText("收藏");
-                binding.ivNavcoll.setImageDrawable(getResources().getDrawable(R.drawable.iv_navcoll));
+                showCollectState(false);
                 ToastUtil.getInstance().showToast("取消收藏成功");
-                binding.tvCollect.setTextColor(Color.parseColor("#333333"));
             }
+        }
+    }
+
+    /**
+     * Sets the collect button's label, icon and colour; the label is what the click listener
+     * reads as the collected state.
+     */
+    private void showCollectState(boolean collected) {
+        if(collected){
+            binding.tvCollect.setText("已收藏");
+            binding.ivNavcoll.setImageDrawable(getResources().getDrawable(R.drawable.iv_coll_red));
+            binding.tvCollect.setTextColor(Color.parseColor("#FF525D"));
+        }else {
+            binding.tvCollect.setText("收藏");
+            binding.ivNavcoll.setImageDrawable(getResources().getDrawable(R.drawable.iv_navcoll));
+            binding.tvCollect.setTextColor(Color.parseColor("#333333"));
         }
     }
 
